The tests for AutomationTestInfo only cover a file with a full slardar_filter and a file that is missing altogether. Nothing checks a file that exists but has no slardar_filter, a file holding an empty object, or a null target passed to the Safely variants while a file is present. These inputs are realistic for an automation setup. A regression there, such as an empty filters object appearing or an existing one being replaced, would go unnoticed. The tests should pin these cases down, and the header comment should say that they are covered.

Today the test class writes AutomationTestInfo.json itself and resets the two static fields before each test, so every case controls exactly what is read. The three existing tests cover three things. The first is the happy path for copyInfoSafely, which copies every key except slardar_filter. The second is the merge for copyFiltersSafely and copyFilters, both into an existing filters object and into an object that has none. The third is the missing-file path, where null is accepted and the miss is remembered. Every file written in the first two tests carries a slardar_filter object. So the class never says what should happen when that key is absent.

That gap matters because the second test says outright that an object with no filters key gets a new one. Without a test, a file with nothing to merge could just as well end up adding an empty filters object to every event, or replace a filters object the caller already built. Both would quietly change what is reported. They would also contradict the header's description, which is that copyFilters merges slardar_filter into a filters object.

The header also promises that the Safely variants accept null. The only place this is exercised is the missing-file test, where there is nothing to copy anyway. The more interesting case is null while a real file is present. The null target must not throw. It must also not disturb the cached contents, so that the next call with a real object still sees the file.

I am adding test cases here rather than changing the class under test. This file's job is to pin the behaviour of AutomationTestInfo, and each gap is an input it can already receive. I keep the style of the existing tests. Each writes its JSON through write, builds a JSONObject from a literal, and compares with assertEquals on getString, getInt or toString. The insertion-order note in the merge test applies equally to the toString comparisons I add.

The first new case writes a file with device and a filter of a set to 1. It passes null to both Safely variants and then calls copyInfo and copyFilters on a fresh object. Afterwards, device must be "pixel", filters.a must be 1, and slardar_filter must not leak in as a top-level key.

The second new case writes a file with only device. Given {"filters":{"c":3}}, copyFiltersSafely must leave filters as {"c":3}, and copyInfoSafely must still copy device. Given an empty object, copyFilters must not create a filters key at all. That boundary sits right next to the existing "gets a new one" assertion.

The third new case writes "{}". Calling copyInfo and then copyFilters on {"own":1} must leave the string exactly {"own":1}. This matches the final assertion of the missing-file test, so an existing-but-empty file and an absent file look the same to callers. Under the current tests, any result for these inputs passes, including {"own":1,"filters":{}}. With the new tests, only the unchanged object passes.

Apart from these tests, only the header comment needs updating. Its last sentence currently describes only null acceptance and the remembered miss, so I extend it to mention files without a filter and empty files, so that it stays an accurate summary of what the class checks. No existing assertion is loosened, and setUp and write stay as they are. If AutomationTestInfo does create an empty filters object for a filterless file, these tests will expose that, which is the point.

@@ -3,7 +3,9 @@
  * external data folder, keeps it in static fields and copies it into caller JSONObjects. Each test
  * resets those fields and writes the file itself, so results depend only on what that test wrote.
  * copyInfo copies every key except slardar_filter, and copyFilters merges slardar_filter into a
- * filters object. The Safely variants also accept null, and a missing file is remembered.
+ * filters object. The Safely variants also accept null, and a missing file is remembered. A file
+ * without slardar_filter, or holding an empty object, adds no filters key and leaves existing
+ * filters untouched.
  */
 package unnamed;
 
@@ -59,6 +61,20 @@
     }
 
     @Test
+    public void safelyVariantsIgnoreNullWhenFileExists() throws Exception {
+        write("{\"device\":\"pixel\",\"slardar_filter\":{\"a\":1}}");
+        // A null target must not throw, and must not stop later calls from seeing the file.
+        AutomationTestInfo.copyInfoSafely(null);
+        AutomationTestInfo.copyFiltersSafely(null);
+        JSONObject object = new JSONObject();
+        AutomationTestInfo.copyInfo(object);
+        AutomationTestInfo.copyFilters(object);
+        assertEquals("pixel", object.getString("device"));
+        assertEquals(1, object.getJSONObject("filters").getInt("a"));
+        assertFalse(object.has("slardar_filter"));
+    }
+
+    @Test
     public void copyFiltersMergesIntoFiltersOrCreatesThem() throws Exception {
         write("{\"slardar_filter\":{\"a\":1,\"b\":2}}");
         JSONObject object = new JSONObject("{\"filters\":{\"b\":0,\"c\":3}}");
@@ -70,6 +86,20 @@
         // An object with no filters key gets a new one holding the file's filter entries.
         AutomationTestInfo.copyFilters(empty);
         assertEquals("{\"a\":1,\"b\":2}", empty.getJSONObject("filters").toString());
+    }
+
+    @Test
+    public void fileWithoutFilterLeavesFiltersUntouched() throws Exception {
+        write("{\"device\":\"pixel\"}");
+        JSONObject object = new JSONObject("{\"filters\":{\"c\":3}}");
+        AutomationTestInfo.copyFiltersSafely(object);
+        assertEquals("{\"c\":3}", object.getJSONObject("filters").toString());
+        AutomationTestInfo.copyInfoSafely(object);
+        assertEquals("pixel", object.getString("device"));
+        // With no filter in the file there is nothing to merge, so no filters key is created.
+        JSONObject empty = new JSONObject();
+        AutomationTestInfo.copyFilters(empty);
+        assertFalse(empty.has("filters"));
     }
 
     @Test
@@ -86,4 +116,14 @@
         AutomationTestInfo.copyFilters(object);
         assertEquals("{\"own\":1}", object.toString());
     }
+
+    @Test
+    public void emptyFileLeavesObjectsUnchanged() throws Exception {
+        write("{}");
+        JSONObject object = new JSONObject("{\"own\":1}");
+        AutomationTestInfo.copyInfo(object);
+        AutomationTestInfo.copyFilters(object);
+        // Nothing to copy and no filter to merge, so no empty filters key appears either.
+        assertEquals("{\"own\":1}", object.toString());
+    }
 }
